Deleting a name/value pair cannot be made permanent. Taking a pair out of a NameValueList changes memory only: save inserts or updates whatever is still in the map, so the stored row stays and the next load brings the pair back. Callers need a way to delete a pair by its key, all pairs sharing a code (ignoring case, as lookups do), or every pair, and have the next save delete the matching rows. Pairs never stored need no database work. The inherited remove and clear must stay memory-only, so existing callers see no difference.

The list is a ConcurrentHashMap, so a caller can already take a pair out with the inherited remove. What is missing is any consequence for the table. save prepares two statements, one INSERT and one UPDATE, and then walks the keys that are in the map at that moment. A pair that has been taken out is not in that walk, nothing records that it ever had a row, and no DELETE exists. The row therefore survives every save.

A small example shows it. Say the list holds two stored pairs, key a1 with code CITY and key b2 with code ZONE. A caller runs remove("a1") and then save. Today the loop visits only b2, which is not new, so it takes the update branch and the work is committed. The row for a1 is untouched. The next load of the same source adds it again, and asking for CITY finds the value that was supposed to be gone.

So the list has to remember what was deleted between the moment the caller asks and the moment save runs. I keep a private set of UUIDs called deletedUuids for that. It holds only the UUIDs, because the DELETE needs nothing else, and it is a concurrent set from ConcurrentHashMap.newKeySet so that it tolerates the same kind of shared use as the map around it.

The tempting alternative is to override remove and clear so that they record deletions themselves. I decide against it. Those methods mean "forget this in memory" today, and a caller may well clear a list and load another source into it. If clear started to schedule deletions, the next save would wipe the first source's rows. Comparing the loaded UUIDs with the present keys at save time has the same flaw. An explicit set of delete methods makes the destructive wish visible in the calling code and leaves the inherited methods with their present meaning.

deleteValue is the basic operation. It removes the pair under a key and, if that pair exists and is not new, records the UUID that the pair itself reports. It returns the pair, or null when the key is unknown, in the manner of remove. A pair that is still new has no row, so recording it would only cause a pointless statement. That relies on the same flag save already uses to choose between insert and update.

Callers mostly think in codes rather than in UUIDs, because the typed getters search by code. Hence deleteCode, which compares with equalsIgnoreCase just as resolveFromCode does. The important decision is that it takes out every match. resolveFromCode returns the first match in an order the map does not fix, so if a1 has CITY and c3 has city, deleting only one of them would leave the other to answer the next lookup. With my version deleteCode("City") returns 2, both UUIDs are remembered, and a lookup of CITY finds nothing.

deleteAll covers the remaining case, a caller who wants the stored pairs gone as well as the map emptied. It goes through deleteValue for each key, so the rule about new pairs applies there too. Removing entries while iterating is safe here, since the views of a ConcurrentHashMap are weakly consistent and do not throw on modification.

In save the order matters. The deletes run before the inserts, because a caller may delete stored pair a1 and then add a fresh pair under the same UUID. With the inserts first, the new row would either collide with the old one, if the column is unique as is probable, or be deleted straight afterwards. With the deletes first, the old row goes and the new pair is inserted cleanly.

The opposite case is a deleted pair that comes back without being new, either because the caller puts the same object back or because the source is loaded again before saving; loaded pairs are probably marked as not new, though that is worth checking. Deleting its row would make the following UPDATE match nothing, and the pair would silently be lost. So for each remembered UUID save looks at the map first and sends the DELETE only when the key is absent or its pair is new. Doing this check at save time rather than in addValue means a plain put is covered as well.

Each UUID is dropped from the set only after its DELETE has run or the check has shown that its row is to be kept. If an executeUpdate throws, that UUID and those not yet reached remain, and a later save tries them again. The finally block still calls easyCommit, so deletes that ran before a failure are committed, exactly as inserts and updates are today. I leave that policy alone, since changing it is a separate question from deletion.

There is a side effect of making deletion a normal operation. Both resolveFromCode and the save loop iterate over keySet and then look each key up again. If another thread takes the pair out between those two steps, the lookup gives null and the next call on v fails. That is possible today with remove, but it becomes more likely once deleting is encouraged. Iterating over values hands me the pair directly, over the same map, so the gap disappears without an extra check.

One race is left. If one thread deletes a new pair while another is in the middle of inserting it, the pair is still flagged new at that instant and its UUID is not remembered, so the row stays. Closing this would need a lock shared by deleting and saving, which the list does not have for its other mutations either. I accept it, as saving a list while another thread reshapes it is not something save promises to handle.

Going back to the first example under the new lines: deleteValue("a1") returns the CITY pair and leaves deletedUuids holding a1. save finds no pair under a1, runs the DELETE with that UUID, clears the entry, and then updates b2. A second save finds the set empty and only updates b2 again. The statement is closed in the same finally block as the other two.

Tests should pin down this round trip: delete, save, load into a fresh list, and find the pair absent. Beyond that I want cases for a new pair deleted before it is ever saved, for two pairs whose codes differ only in case, for a stored pair deleted and put back, and for a deleted UUID reused by a new pair. A last one should confirm that remove and clear followed by save still leave the rows in place, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name/value pairs of one source record in a concurrent map keyed by each pair's UUID,
  * loads them by source UUID and writes them back. The typed getters find a pair by its code rather
- * than by its key, through a linear scan. load adds rows into the existing map, and save inserts
- * or updates each pair depending on its new flag, committing afterwards.
+ * than by its key, through a linear scan. load adds rows into the existing map. The delete methods
+ * take pairs out and remember their stored rows, while the inherited remove and clear only change
+ * the map in memory. save first deletes the remembered rows, then inserts or updates each remaining
+ * pair depending on its new flag, committing afterwards.
  */
 package com.fenvenex.utilities.namevalues;
 
@@ -11,9 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NameValueList extends ConcurrentHashMap<String, NameValue> {
+    // UUIDs of stored pairs that were deleted from the list and whose rows the next save deletes.
+    private final Set<String> deletedUuids = ConcurrentHashMap.newKeySet();
+
     // to add a value
     public void addValue(String key, NameValue value) {
     		put(key, value);
@@ -24,6 +31,20 @@
     		return get(key);
     }
 
+    /**
+     * Takes the pair under this key out of the list and has the next save delete its stored row.
+     * A pair that is still new has no row, so nothing is remembered for it. Returns the deleted
+     * pair, or null when there is none under the key.
+     */
+    public NameValue deleteValue(String key) {
+    		NameValue v = remove(key);
+    		if ( v!=null && !v.isNew() ) {
+    			deletedUuids.add(v.getUuid());
+    		}
+
+    		return v;
+    }
+
     // to retrieve a value
     public String getCharValue(String key) {
     		NameValue v = resolveFromCode(key);
@@ -66,12 +87,40 @@
     }
     
     /**
+     * Deletes every pair with this code, compared case-insensitively as in the typed getters, so
+     * that no duplicate is left to answer for the code. Returns how many pairs were deleted.
+     */
+    public int deleteCode(String code) {
+    		int count = 0;
+
+    		for ( Map.Entry<String, NameValue> entry : entrySet() ) {
+    			if ( entry.getValue().getCode().equalsIgnoreCase(code) ) {
+    				if ( deleteValue(entry.getKey())!=null ) {
+    					count++;
+    				}
+    			}
+    		}
+
+    		return count;
+    }
+
+    /**
+     * Deletes every pair in the list. Unlike clear, this also has the next save delete the rows
+     * of the pairs that were stored.
+     */
+    public void deleteAll() {
+    		for ( String uuid : keySet() ) {
+    			deleteValue(uuid);
+    		}
+    }
+
+    /**
      * Compares codes case-insensitively and returns the first match in the map's iteration order,
      * which ConcurrentHashMap does not fix, so with duplicate codes either pair may come back.
      */
     private NameValue resolveFromCode(String key) {
-    		for ( String uuid : keySet() ) {
-    			NameValue v = getValue(uuid);
+    		for ( NameValue v : values() ) {
+    			// The pairs are walked directly, as a key looked up again may be deleted by then.
     			
     			if ( v.getCode().equalsIgnoreCase(key) ) {
     				return v;
@@ -110,10 +159,13 @@
 	}
 
 	/**
-	 * Each pair is inserted or updated by its own new flag; an inserted pair is no longer new, so a
-	 * second save updates it.
+	 * The rows of deleted pairs go first, so that a new pair may take over the UUID of a deleted one.
+	 * Then each pair is inserted or updated by its own new flag; an inserted pair is no longer new,
+	 * so a second save updates it. A deleted UUID is forgotten only once its row has been handled, so
+	 * after a failure the next save tries the remaining ones again.
 	 */
 	public void save(DataConnection conn) throws SQLException {
+		final String deleteSQL =  "DELETE FROM STFW_NAME_VALUE_PAIRS WHERE UUID=?";
 		final String insertSQL =  "INSERT INTO STFW_NAME_VALUE_PAIRS VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		final String updateSQL =  "UPDATE STFW_NAME_VALUE_PAIRS SET  " 
 							    + "    SOURCE_UUID     = ?\n"
@@ -127,15 +179,30 @@
 							    + "  WHERE UUID=?";
 		
 		
+		PreparedStatement deleteStatement = null;
 		PreparedStatement insertStatement = null;
 		PreparedStatement updateStatement = null;
 		
 		try {
+			deleteStatement = conn.prepareStatement(deleteSQL);
 			insertStatement = conn.prepareStatement(insertSQL);
 			updateStatement = conn.prepareStatement(updateSQL);
 
-			for ( String uuid : keySet() ) {
+			for ( String uuid : deletedUuids ) {
 				NameValue v = getValue(uuid);
+
+				// A stored pair that is back in the list, put there again or reloaded, keeps its
+				// row and is updated below.
+				if ( v==null || v.isNew() ) {
+					deleteStatement.setString( 1, uuid );
+					deleteStatement.executeUpdate();
+				}
+
+				deletedUuids.remove(uuid);
+			}
+
+			for ( NameValue v : values() ) {
+				// Only pairs still in the list are written here.
 				
 				if ( v.isNew() ) {
 					v.assignInsert(insertStatement);
@@ -154,6 +221,7 @@
 			conn.easyCommit();
 			conn.easyClose(updateStatement);
 			conn.easyClose(insertStatement);
+			conn.easyClose(deleteStatement);
 		}
 		
 	}
